When replacing a comment's global text fails, the listener only hears that something went wrong. It cannot tell whether the comment itself, its global text options or the room-by-room copy was left unwritten, so the screen cannot say what happened or offer a sensible retry.

Worse, an empty selection or a missing comment is only discovered after the first database write has already gone through, which leaves a half-applied change behind.

Failures should carry the stage that stopped the work and its cause. Inputs that cannot work should be rejected before anything is written. Existing listeners must keep working unchanged.

Today the background runnable makes three database calls in a fixed order: updateItemComment, then updateItemCommentMasterGlobalTextSelectedOptions with the first selected entry's global text list, then updateRoomByRoomComment. Any exception is printed, flips a single boolean in a one-element array, and the posted callback then picks between onSuccess and onFailed. It uses that boolean and a null check on itemComment to decide. Everything the task learns about a failure collapses into that one bit.

That has two consequences. The first is that the listener cannot distinguish the three stages. A failure in the last call means the comment and its options are already stored and only the room-by-room copy is stale. A failure in the first call means nothing changed. The activity gets the same bare onFailed() either way, and it also never sees the exception.

The second consequence is about the inputs. The comment in the runnable already states that selectedCommentList must hold at least one entry, but nothing enforces it before writing. With an empty list, updateItemComment runs and commits. Then selectedCommentList.get(0) throws IndexOutOfBoundsException, which is caught and reported as a failure. The database is left with the comment updated but its global text options untouched.

A null itemComment is similar. All three updates are still attempted with it, and the posted check only turns the result into onFailed afterwards.

So I want a check that runs before the first write, and a failure report that names the stage. For the check, I'll add a small private predicate, hasValidInput, that requires a non-null itemComment and a non-null, non-empty selectedCommentList. The runnable calls it first. If it fails, the task records a validation failure and returns from inside the try, so the finally block still posts the callback and hides the dialog.

For the stage, I'll add a nested public enum, FailedStep, with VALIDATION and one value per update. A local currentStep is set just before each call, so the catch block knows exactly which call threw. Two one-element arrays, for the step and the cause, replace the boolean. This is the same trick the code already uses to hand state from the worker into the posted lambda. A null step now means success.

The reporting channel needs care, because the activity implements AsyncResponseInterface and only knows onSuccess and onFailed(). Changing onFailed()'s signature or adding an abstract method would break that implementation. Instead I'll add an overload, onFailed(FailedStep, Exception), as a default method that simply calls onFailed(). The task always calls the new overload. A listener that overrides nothing new sees exactly the callback it sees today, and one that overrides it gets the details.

The file already relies on lambdas, so the build probably targets Java 8 with desugaring, and default interface methods should compile the same way. That still has to be confirmed against the module's settings.

I considered a separate callback for validation failures, such as an onInvalidInput. That would add a third method every listener has to think about, and the situation really is a failure from the caller's point of view. Folding it into the same overload, with VALIDATION and a null cause, keeps the surface small. I also considered keeping the boolean and adding the step alongside it, but then two fields would have to agree. A single nullable step is simpler and cannot contradict itself.

A few edge cases need checking. If the first selected entry exists but is null, the dereference in the second call throws NullPointerException. That is reported as UPDATE_GLOBAL_TEXT_SELECTED_OPTIONS, which is accurate: the comment was written and the options were not. The validation deliberately does not go deeper into the entry, because the database manager probably has its own expectations about that list that I should not second-guess here. inspectionTemplate is not part of the check, since nothing in the runnable dereferences it directly. Whether updateRoomByRoomComment tolerates null is the manager's business, and a throw there is reported as that step. The success path still hands back the same itemComment instance, which validation now guarantees is non-null, so the old null test in the posted lambda becomes redundant.

Two inputs show the difference. Take an empty selectedCommentList with a valid comment. Today updateItemComment writes the comment, get(0) throws, and the listener gets onFailed(). After the change nothing is written, and the listener gets onFailed(VALIDATION, null), which by default lands in onFailed(). Now take a valid list where updateRoomByRoomComment throws. Today the first two updates are stored and the listener gets onFailed(). After the change the same two updates are stored, and the listener gets onFailed(UPDATE_ROOM_BY_ROOM_COMMENT, e) with that exception, again defaulting to onFailed(). For a null itemComment the listener still receives onFailed(), but no update is attempted any more.

The comments must follow. The header summary needs to say failures carry the step and cause, and that rejected inputs leave the database alone. The runnable's block comment needs to state the new precondition and what onFailed receives. The interface Javadoc's "both callbacks" wording no longer fits three methods. The comment above the branch in the posted lambda, which talks about itemComment being non-null, has to describe the new condition. The logging, the step order, the dialog hide before the callback, and the single-use executor shutdown all stay as they are.

A test with a mocked IDatabaseManager should pin down several things. An empty or null list, or a null comment, must produce VALIDATION with a null cause and no calls on the manager. A throw from each of the three calls must produce the matching step, carry the same exception, and skip the later calls. A listener that implements only the two original methods must receive onFailed() in every failure case and onSuccess with the original instance when all three calls complete.

@@ -3,7 +3,8 @@
  * updates for the given comment and template, then reports the outcome on the main thread. The
  * caller's activity is used only to build the progress dialog. execute shows that dialog, queues
  * the work on the instance's single-thread executor, then posts back to hide it and call onSuccess
- * with the comment or onFailed.
+ * with the comment or onFailed with the step that failed and its cause. The inputs are checked
+ * before the first update, so rejected inputs leave the database untouched.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -57,40 +58,60 @@
     }
 
     /**
+     * Whether the inputs allow the updates to be attempted: an item comment to write and at least
+     * one selected entry to read the global text options from.
+     */
+    private boolean hasValidInput() {
+        return itemComment != null && selectedCommentList != null && !selectedCommentList.isEmpty();
+    }
+
+    /**
      * Call once per instance: the executor is shut down right after queuing, so a later call would
      * be rejected.
      */
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
-            // selectedCommentList must hold at least one entry, and only the first entry's global
-            // text options are written. The three updates run in this order, and an exception
-            // stops the remaining ones, is logged and is reported through onFailed.
-            final boolean[] failed = new boolean[1];
+            // Nothing is written unless itemComment is non-null and selectedCommentList holds at
+            // least one entry; only the first entry's global text options are written. The three
+            // updates run in this order, and an exception stops the remaining ones, is logged and
+            // is reported through onFailed together with the step that threw it.
+            final FailedStep[] failedStep = new FailedStep[1];
+            final Exception[] failureCause = new Exception[1];
+            FailedStep currentStep = FailedStep.VALIDATION;
             try {
+                if (!hasValidInput()) {
+                    failedStep[0] = FailedStep.VALIDATION;
+                    return;
+                }
+
                 // Step 1: Do some background processing
+                currentStep = FailedStep.UPDATE_ITEM_COMMENT;
                 databaseManager.updateItemComment(itemComment);
 
                 // Update Global Text selected options against comment
+                currentStep = FailedStep.UPDATE_GLOBAL_TEXT_SELECTED_OPTIONS;
                 databaseManager.updateItemCommentMasterGlobalTextSelectedOptions(selectedCommentList.get(0).getTemplateGlobalTextViewModelList(), itemComment);
 
                 // Update After ReplaceGlobalText
+                currentStep = FailedStep.UPDATE_ROOM_BY_ROOM_COMMENT;
                 databaseManager.updateRoomByRoomComment(itemComment, inspectionTemplate);
             } catch (Exception e) {
                 e.printStackTrace();
-                failed[0] = true;
+                failedStep[0] = currentStep;
+                failureCause[0] = e;
             } finally {
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
 
-                    // The choice depends on whether itemComment is non-null and on whether
-                    // the updates above completed.
-                    if (itemComment != null && !failed[0]) {
+                    // onSuccess is called only when the inputs were accepted and all three
+                    // updates completed.
+                    if (failedStep[0] == null) {
                         // Receives the same itemComment instance that was passed to the
                         // constructor and to the three updates.
                         mListener.onSuccess(itemComment);
                     } else {
-                        mListener.onFailed();
+                        mListener.onFailed(failedStep[0], failureCause[0]);
                     }
                 });
             }
@@ -99,11 +120,36 @@
     }
 
     /**
-     * Both callbacks run on the main thread, after the progress dialog has been hidden.
+     * All callbacks run on the main thread, after the progress dialog has been hidden. The task
+     * reports failures through onFailed(FailedStep, Exception), whose default forwards to
+     * onFailed(), so listeners that only implement onFailed() behave as before.
      */
     public interface AsyncResponseInterface {
         void onSuccess(Item_Comment itemComment);
 
         void onFailed();
+
+        /**
+         * Called when the task fails, with the step it was in and the exception that stopped it.
+         * The cause is null when the inputs were rejected before anything was written.
+         */
+        default void onFailed(FailedStep failedStep, Exception cause) {
+            onFailed();
+        }
+    }
+
+    /**
+     * The step at which the task stopped. Updates before the reported step have been written;
+     * the reported step and the ones after it have not.
+     */
+    public enum FailedStep {
+        /** The item comment was null or no selected entry was given; nothing was written. */
+        VALIDATION,
+        /** Writing the item comment failed. */
+        UPDATE_ITEM_COMMENT,
+        /** Writing the global text selected options against the comment failed. */
+        UPDATE_GLOBAL_TEXT_SELECTED_OPTIONS,
+        /** Updating the room-by-room comment failed. */
+        UPDATE_ROOM_BY_ROOM_COMMENT
     }
 }
